The recommended-user grid in the attention header gives the host no way to show that a follow request is already running. The follow button stays live after a tap, so a quick second tap sends the same entity to the follow listener again, and the host may send duplicate follow requests. The host should be able to mark a user's follow as in flight, and later as finished or cleared for every user. While it is marked, that user's follow button should look disabled and ignore taps. Hosts that never mark anything should see no change.

Today every bind in getView finds the recommend_attention view and sets a click listener on it. The listener calls followListener.onFollowClick(attention) whenever followListener is not null. Nothing else is checked. The button is never disabled and the adapter keeps no state beyond the constructor arguments. Whatever the host does in onFollowClick, most likely a network call to follow the user, the button can start it again on every tap until the host changes the list or its own views.

The result is that the cell cannot show "request in progress" at all. The listener types come from elsewhere. ItemActionListener lives in a base library and AttentionItemListener is used by several classes, so there is no room in the callback for the adapter to report busy state. The adapter itself has to carry that state. The host is the only party that knows when the request finishes.

I want that state to be opt-in. The tempting design is to mark an entity pending automatically on tap and have the host clear it. But the host that builds this adapter today never calls anything back. With automatic marking its follow buttons would lock after one tap and never recover. So the adapter marks nothing by itself. The host calls setFollowPending(entity, true) when it starts the request and setFollowPending(entity, false) when it ends, and clearFollowPending() drops every mark, for example after a reload. isFollowPending lets the host ask before starting a request of its own.

For storage I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I don't know whether AttentionEntity overrides equals. Even if it did, two different entities with equal fields should not share a busy state. The host also hands back the very object it received in onFollowClick, so identity is the natural key. IdentityHashMap also accepts null keys. A null entity passed in is harmless: it is stored or removed like any other key and simply never matches a cell.

setFollowPending calls notifyDataSetChanged only when the set actually changed, using the boolean that add and remove return. Marking an entity pending twice in a row does not rebind the grid twice. clearFollowPending returns early when the set is already empty for the same reason.

In getView the follow button is looked up once into a local. Its enabled state is set to the opposite of pendingFollows.contains(attention) on every bind. This matters because of recycling, and the existing comment already notes that a recycled cell gets fresh listeners each bind. If a cell that last showed a pending entity is reused for another entity, the button must become enabled again, so the state is always written and never only set when pending. The click lambda checks the set again at tap time, not only at bind time. A tap that arrives between the host marking the entity and the rebind that notifyDataSetChanged triggers is still dropped. The null check on followListener stays as it is.

A short example: the list holds entities A and B and the host has marked nothing. Under the present lines and the new ones, two taps on A's follow button call onFollowClick(A) twice. Now the host calls setFollowPending(A, true) inside its first onFollowClick. The set changes, the grid rebinds, and A's button is disabled while B's stays enabled. A second tap on A never reaches the lambda, because the button is disabled, and does nothing. A tap on B still calls onFollowClick(B). After setFollowPending(A, false), A's button is enabled again and a tap calls onFollowClick(A) once more.

The avatar tap, the live badge for status 1, the nickname and getCount are unchanged. The constructor signature is the same, so the existing construction in the attention header item compiles as before. The file's header comment and the class javadoc describe the taps, so both gain a sentence about the in-flight mark. Otherwise they would claim the follow button always forwards to onFollowClick. Marks are not removed when an entity leaves the shared list, because the list is held by reference and the adapter is not told. clearFollowPending is the tool for that. A stale mark on an entity no longer shown has no visible effect.

A test should pin down four things. With no marks, the follow button is enabled and every tap reaches the listener. After marking one entity, only that entity's button is disabled and its taps are ignored. A recycled view bound first to a pending entity and then to a non-pending one ends up enabled. Finally, repeated setFollowPending calls with the same value, and clearFollowPending on an empty set, do not notify observers of the adapter.

@@ -3,7 +3,9 @@
  * rather than copied. Each cell gets the avatar, the nickname, a live badge for living status 1,
  * and two taps. The follow button passes the entity to ItemActionListener.onFollowClick, and the
  * avatar passes it to onAttentionClick. Either listener may be null, and its tap then does
- * nothing.
+ * nothing. The host may mark an entity's follow request as in flight; its follow button is then
+ * disabled and its taps are ignored until the host clears the mark. Nothing is marked unless the
+ * host does it.
  */
 package com.qz.video.adapter;
 
@@ -19,13 +21,17 @@
 import com.rose.lily.R;
 import com.talteren.network.bean.AttentionEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.core.callback.ItemActionListener;
 
 /**
  * The grid of recommended users in the attention header: avatar, name, a live badge while the
- * user is live, and a follow button. A tap on the avatar goes to the item listener.
+ * user is live, and a follow button. A tap on the avatar goes to the item listener. A follow
+ * button whose request the host has marked as in flight is disabled and ignores taps.
  */
 public class AttentionListItem extends BaseAdapter {
 
@@ -38,12 +44,36 @@
     private final List<AttentionEntity> attentions;
     private final ItemActionListener followListener;
     private final AttentionItemListener itemListener;
+    /** Entities whose follow request is in flight; compared by identity, not by equals. */
+    private final Set<AttentionEntity> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AttentionListItem(Context context, List<AttentionEntity> attentions, ItemActionListener followListener, AttentionItemListener itemListener) {
         this.context = context;
         this.attentions = attentions;
         this.followListener = followListener;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the follow request for {@code entity} as in flight or finished. While it is in flight
+     * the entity's follow button is disabled and its taps are ignored. The grid is rebound only
+     * when the mark actually changes.
+     */
+    public void setFollowPending(AttentionEntity entity, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(entity) : pendingFollows.remove(entity);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** Whether the follow request for {@code entity} is marked as in flight. */
+    public boolean isFollowPending(AttentionEntity entity) {
+        return pendingFollows.contains(entity);
+    }
+
+    /** Clears every in-flight mark, for example after the list has been reloaded. */
+    public void clearFollowPending() {
+        if (pendingFollows.isEmpty()) return;
+        pendingFollows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +107,14 @@
         AttentionEntity.LivingEntity living = attention.getLiving();
         // Hidden when there is no living data or its status is anything but 1.
         livingFlag.setVisibility(living != null && living.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.recommend_attention).setOnClickListener(v -> {
-            if (followListener != null) followListener.onFollowClick(attention);
+        View follow = view.findViewById(R.id.recommend_attention);
+        // Set on every bind: a recycled cell may still carry the state of a pending entity.
+        follow.setEnabled(!pendingFollows.contains(attention));
+        follow.setOnClickListener(v -> {
+            // Checked again at tap time, so a mark set after this bind still blocks the tap.
+            if (followListener != null && !pendingFollows.contains(attention)) {
+                followListener.onFollowClick(attention);
+            }
         });
         photo.setOnClickListener(v -> {
             if (itemListener != null) itemListener.onAttentionClick(attention);
